The product sheet shows only the placeholder picture when the first photo in a product's list has no usable url, even if a later photo has one. It should show the first photo that can actually be loaded, so shoppers see what they are adding.

When a product is present, onViewCreated takes whatever sits first in product.getUrls() and gives that photo's url to ImageLoadingKt.loadImageOrPlaceholder. CollectionsKt.firstOrNull looks only at position, so a first entry that is null, or whose url is null or blank, decides the thumbnail for the whole product. Any good photo further down the list is never considered.

The cause is in the selection, so that is where I fix it. The loader receives a single url and cannot know that alternatives exist. CollectionsKt also offers firstOrNull with a predicate, which keeps the list order, stops at the first match and still yields null when nothing matches. The existing null check and the ic_placeholder fallback can therefore stay as they are. I treat whitespace-only urls like empty ones, since neither points at an image. I do not try to detect a url that is well formed but fails to download; that is only known once loading has started and probably belongs in the loader.

Take a list whose photos have the urls "" and "b.jpg". Today the loader gets "", which probably ends in the placeholder; with the new selection it gets "b.jpg". For "a.jpg" followed by "b.jpg" the result is "a.jpg" both before and after, so products with a good first photo look the same. An empty list still gives null. One small difference remains: if the only photo has the url "", the loader now receives null instead of the empty string, which is the same value it already gets for an empty list.

The header comment promises the first photo without qualification, so it has to describe the new rule, as does the comment beside the selection. A test should pin down a blank or null url ahead of a good one, a null entry ahead of a good one, two good urls keeping their order, and a list with no usable url passing null with ic_placeholder.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet that shows one product's name and first photo, with a cart button that closes the
- * sheet and then tells an optional listener. Callers build it with newInstance, which stores the
- * product in the arguments under "product", and onViewCreated reads it back; with no product, the
- * name and image keep their layout defaults. The listener is a plain field set through setListener
- * and is not kept in the arguments, so a recreated sheet has none.
+ * Bottom sheet that shows one product's name and its first photo with a usable url, with a cart
+ * button that closes the sheet and then tells an optional listener. Callers build it with
+ * newInstance, which stores the product in the arguments under "product", and onViewCreated reads
+ * it back; with no product, the name and image keep their layout defaults. The listener is a plain
+ * field set through setListener and is not kept in the arguments, so a recreated sheet has none.
  */
 package vn.fenmelio.velsaren.view.retail.product;
 
@@ -45,9 +45,14 @@
         product = args != null ? (Product) args.getParcelable("product") : null;
         if (product != null) {
             ((TextView) view.findViewById(R.id.tvName)).setText(product.getProductNameDisplay());
-            // Takes the first photo of getUrls, or null when the list is empty; null is passed on
-            // to the loader with ic_placeholder.
-            Photo thumbnailApiResponse = (Photo) CollectionsKt.firstOrNull(product.getUrls());
+            // Takes the first photo of getUrls that has a non-blank url, or null when there is
+            // none; null is passed on to the loader with ic_placeholder.
+            Photo thumbnailApiResponse = (Photo) CollectionsKt.firstOrNull(
+                    product.getUrls(), item -> {
+                        Photo photo = (Photo) item;
+                        String url = photo != null ? photo.getUrl() : null;
+                        return url != null && !url.trim().isEmpty();
+                    });
             ImageView imvThumbnail = view.findViewById(R.id.imvAvatar);
             ImageLoadingKt.loadImageOrPlaceholder(imvThumbnail, thumbnailApiResponse != null ?
                     thumbnailApiResponse.getUrl() : null, R.drawable.ic_placeholder);
